The address screen freezes while it talks to the server. Each lookup (provinces on open, amphurs after a province, districts after an amphur, the zipcode after a district) makes the UI thread wait until the request finishes or fails. On a slow connection the screen stops responding, and Android may offer to close the app. Make these lookups run in the background so the screen stays responsive. Only the answer for the user's latest choice should fill a list or the zipcode, and requests still pending when the screen closes should be dropped.

Today every lookup works the same way. GetProvince, GetAmphur, GetDistrict and GetZipCode each start a new Thread that calls call.execute() on a Retrofit Call, and then call update_thread.join(). The network work does run off the main thread, so Android's rule against network access on the UI thread is met. But the join means the calling thread still waits for the whole round trip. That caller is the UI thread in every case: onCreate calls GetProvince, and the spinner listeners call the other three. So the screen cannot draw or take input until the server answers or the call times out. A long enough stall causes an application-not-responding dialog.

The existing code also shows that the join has become awkward. In GetAmphur, GetDistrict and GetZipCode the worker has to post its adapter or setText through runOnUiThread. The comment in GetAmphur admits that this runnable only runs after the join returns, because the UI thread is stuck in the join. GetProvince does not post at all. It calls ddlProvince.setSpinnerAdapter from the worker thread while the UI thread is blocked, which works only because nothing else is touching the view at that moment.

The fix I want is the asynchronous form that Retrofit already offers, Call.enqueue with a retrofit2.Callback. The file imports retrofit2.Call and uses Interface.retrofit to build every call, so this stays inside the library it already relies on. It needs imports for Callback and Response. On Android, Retrofit's default call adapter probably delivers onResponse and onFailure on the main thread. If so, each callback can set its adapter or text directly, and both the runOnUiThread wrappers and the off-thread adapter update in GetProvince go away. Interface.retrofit is built elsewhere. I should still check that nobody gave it a custom callback executor, but the default is the likely setup.

The other fix the code suggests is to keep the threads, drop the join, and leave runOnUiThread to do the posting. I prefer enqueue. It removes the hand-made threads entirely, and it gives me a handle I can cancel. Once the UI thread no longer waits, cancelling matters. Today two province choices can never overlap, because the second cannot happen until the first lookup returns. After the change a user can pick province A and then province B before A's amphurs arrive. If A's response lands last, the amphur spinner would show A's amphurs under B.

To prevent that, the activity keeps the current Call for each lookup in a field: provinceCall, amphurCall, districtCall and zipcodeCall. GetAmphur, GetDistrict and GetZipCode cancel whatever is stored before they issue a new request. On the main thread, Retrofit's callback wrapper probably checks isCanceled before delivering, so a superseded call reaches onFailure and not onResponse. I also compare the call passed to onResponse with the stored field and return when they differ. The default adapter passes the same object that the service method returned, so the check is cheap and holds even if the delivery order has a gap I have not thought of.

The start-up order needs care. onCreate today calls GetProvince, which has finished by the time it returns, and then SetListenner. SetListenner calls setSelection(0, false) on each spinner and only afterwards attaches the listeners. That order matters, because attaching a listener before the province adapter exists would let the first layout fire onItemSelected. If GetProvince returns at once, calling SetListenner right after it would attach the listeners before the province list exists. So the province onResponse sets the adapter first and then calls SetListenner itself. The listeners therefore still come after the adapter, as they do today. When the province body is null or the call fails, no listener is attached. The province spinner has no adapter in that case, so nothing could be selected anyway, and the amphur and district spinners can only get adapters through a province choice.

The amphur and district listeners are already attached before their spinners have adapters. Today that means setting the amphur adapter fires the amphur listener at position 0, which calls GetDistrict(0), and setting the district adapter triggers a zipcode lookup for the blank names. I leave that cascade alone because it is existing behaviour. It now also clears stale work: a new amphur list leads to GetDistrict, and that cancels any district request left from the previous amphur. The same happens down the chain for the zipcode.

The order inside each onResponse stays as it is. Session.MasterAmphur and Session.MasterDistrict are assigned before the matching adapter is set. That keeps the label-to-id lookups in the listeners correct, because those listeners can only fire once the adapter is on the spinner.

Failures keep their meaning. A null body in the amphur or district callback returns early, so the spinner keeps its old adapter and the Session master list is not replaced, as before. onFailure prints the stack trace, as the IOException catch does now. One small difference: a failed amphur, district or zipcode request no longer writes the debug line with the text "null", though the stack trace still appears. I accept that, since the log is diagnostic only.

The zipcode needs slightly more care, because today a failed lookup writes null into Session.ReceiptAddressZipcode and then sets that into txtZipcode. I keep that for a real failure of the current request. A cancelled request is a different case: it was either superseded by a newer district choice or the screen is closing. So onFailure returns early when call.isCanceled() is true or the call is no longer the stored one. Take two cases. A zipcode lookup that throws an IOException gives ReceiptAddressZipcode as null and an empty field, the same as now. A lookup cancelled because the user picked another district changes neither, and the newer lookup fills the field when it answers.

Leaving the screen is now a concern, because a response can arrive after oldAddress, backActivity or the Session.IsGoHome check in onResume has called finish. I add onDestroy and cancel all four stored calls there. Their callbacks then end in onFailure with isCanceled true. The zipcode handler returns without touching Session, and the others only print a trace. Without this, a late zipcode answer could overwrite Session.ReceiptAddressZipcode after the user has gone back and chosen the old address.

Some comments become false and must be corrected: the file header, which says each fetch joins a worker; the ctx documentation, which says worker threads build the adapters; and the onCreate comments about GetProvince joining and about its worker. The remaining explanatory comments move into the callbacks with their wording kept where it is still true.

One edge case is new. Before, nextAction could not run while a zipcode lookup was pending, because the UI was frozen. Now the user can press next during that window. isValidatePassed reads whatever is in txtZipcode at that moment. If the field is still empty, validation shows its alert. If the field still holds an earlier value, that value is stored. Either way this follows the existing rule that the stored zipcode is what the field shows, so I leave validation as it is.

A test should pin down four things. Opening the screen returns without waiting on the network. The province list and listeners appear only after the province response is delivered. A slower response for an earlier province does not replace the amphur list for a later one. Destroying the activity cancels pending calls without changing Session.ReceiptAddressZipcode. The existing purchase test reaches this screen as ta009 from ta008. If it counts on provinces being loaded right after creation, it will probably need to let the main looper run the pending callbacks first.

@@ -3,10 +3,11 @@
  * Session before opening the next screen. onCreate picks the domestic or international layout from
  * Session.IsTADomestic, binds the views, loads provinces, then wires cascading spinners. Choosing
  * a province fetches its amphurs, choosing an amphur fetches its districts, and choosing a
- * district fetches the zipcode by the three selected names. Each fetch runs a synchronous Retrofit
- * call on a worker thread that the calling thread joins, so the caller waits for the response or
- * failure. Labels and looked-up ids go to Session as selections change, and nextAction copies the
- * text fields once validation passes.
+ * district fetches the zipcode by the three selected names. Each fetch is queued with Retrofit's
+ * enqueue, so the UI thread never waits on the network. A newer selection cancels the request it
+ * supersedes, and destroying the screen cancels whatever is still pending. Labels and looked-up
+ * ids go to Session as selections change, and nextAction copies the text fields once validation
+ * passes.
  */
 package com.cylatra.tipapp.ta;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The public view fields are null until GetReferenceControls runs in onCreate, and every other
@@ -62,9 +65,15 @@
     public TipSpinner ddlDistrict;
     public TipEditText txtZipcode;
     private Gson gson = new Gson();
+    // The lookups in flight. Each is kept so a newer selection, or destroying the screen, can
+    // cancel it before its answer is applied.
+    private Call<ProvinceModel> provinceCall;
+    private Call<AmphurModel> amphurCall;
+    private Call<DistrictModel> districtCall;
+    private Call<ZipcodeModel> zipcodeCall;
     /**
-     * Static, so it holds the most recently created instance of this screen. Worker threads build
-     * spinner adapters through getCurrentContext().
+     * Static, so it holds the most recently created instance of this screen. The lookup callbacks
+     * build spinner adapters through getCurrentContext().
      */
     public static Context ctx;
     @Override
@@ -76,16 +85,15 @@
         else {
             setContentView(R.layout.activity_ta_inter_buyinsure_scr009_page);
         }
-        // ctx must be set before GetProvince, whose worker builds its adapter with
+        // ctx must be set before GetProvince, whose callback builds its adapter with
         // getCurrentContext().
         ctx = this;
         // Views are bound first because GetProvince sets the province adapter and SetListenner
         // reads all three spinners.
         GetReferenceControls();
-        // GetProvince joins its worker, so the province list has been fetched before the listeners
-        // below are attached.
+        // GetProvince returns at once. Its callback sets the province adapter and only then calls
+        // SetListenner, so the listeners are attached after the list is in place.
         GetProvince();
-        SetListenner();
         setStep();
         //region Setting for CalligraphyConfig
         ViewPump.init(ViewPump.builder()
@@ -194,46 +202,39 @@
         // The blank first entry is what isValidatePassed treats as "nothing chosen".
         pros.add("");
 
-        // Retrofit's execute() blocks, so the request runs off the calling thread. Android rejects
-        // network access on the main thread.
-        Thread update_thread = new Thread() {
-            public void run() {
-                Interface clientService = Interface.retrofit.create(Interface.class);
-                Call<ProvinceModel> call;
-                // Domestic mode passes the locale string to the endpoint, and international mode
-                // uses the separate EN endpoint with no argument.
-                if(Session.IsTADomestic) { call = clientService.getProvince(getString(R.string.locale)); }
-                else {call = clientService.getProvinceEN();}
-                ProvinceModel result = null;
-
-                try {
-                    result = call.execute().body();
-                    if (result == null) return;
-
-                    // On a network failure or an empty body the spinner keeps no adapter and
-                    // MasterProvince stays as it was.
-                    for (ProvinceModel.provinceItem p : result.provinces) {
-                        pros.add(p.label);
-                    }
-
-                    // Cached so the province listener can turn a selected label back into an id.
-                    Session.MasterProvince = result;
-                    TipSpinnerAdapter SpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), pros);
-                    ddlProvince.setSpinnerAdapter(SpinnerAdapter);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // enqueue runs the request in the background without the UI thread waiting for it, and
+        // Retrofit hands the result back on the main thread, where the adapter can be set directly.
+        Interface clientService = Interface.retrofit.create(Interface.class);
+        // Domestic mode passes the locale string to the endpoint, and international mode
+        // uses the separate EN endpoint with no argument.
+        if(Session.IsTADomestic) { provinceCall = clientService.getProvince(getString(R.string.locale)); }
+        else {provinceCall = clientService.getProvinceEN();}
+        provinceCall.enqueue(new Callback<ProvinceModel>() {
+            @Override
+            public void onResponse(Call<ProvinceModel> call, Response<ProvinceModel> response) {
+                ProvinceModel result = response.body();
+                // On a network failure or an empty body the spinner keeps no adapter,
+                // MasterProvince stays as it was and no listener is attached.
+                if (result == null) return;
+
+                for (ProvinceModel.provinceItem p : result.provinces) {
+                    pros.add(p.label);
                 }
-            }
-        };
-        update_thread.start();
-        try {
-            // join makes the caller wait until the list is loaded or the call has failed. An
-            // interruption is only logged.
-            update_thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+
+                // Cached so the province listener can turn a selected label back into an id.
+                Session.MasterProvince = result;
+                TipSpinnerAdapter SpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), pros);
+                ddlProvince.setSpinnerAdapter(SpinnerAdapter);
+                // Attached only now, so the province list is in place before any selection can
+                // reach the listeners.
+                SetListenner();
+            }
+
+            @Override
+            public void onFailure(Call<ProvinceModel> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     private void GetAmphur(int province_id)
@@ -241,24 +242,19 @@
         final List<String> amphurs = new ArrayList<>();
         amphurs.add("");
 
-        Thread update_thread = new Thread() {
-            public void run() {
-                final Interface clientService = Interface.retrofit.create(Interface.class);
-                Call<AmphurModel> call;
-                // province_id comes straight from the listener and may be 0 when no province
-                // matched.
-                if(Session.IsTADomestic) {call = clientService.getAmphur(getString(R.string.locale),province_id); }
-                else  {call = clientService.getAmphurEN(province_id); }
-                AmphurModel result = null;
-                try {
-                    // On an IOException, result stays null and the worker returns without a new
-                    // list.
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Gson serialises a null result as the text "null", so failures still produce a
-                // log line.
+        // A newer province choice supersedes any amphur request still in flight, so a slow answer
+        // for an earlier province cannot replace the list for the current one.
+        if (amphurCall != null) amphurCall.cancel();
+        Interface clientService = Interface.retrofit.create(Interface.class);
+        // province_id comes straight from the listener and may be 0 when no province
+        // matched.
+        if(Session.IsTADomestic) {amphurCall = clientService.getAmphur(getString(R.string.locale),province_id); }
+        else  {amphurCall = clientService.getAmphurEN(province_id); }
+        amphurCall.enqueue(new Callback<AmphurModel>() {
+            @Override
+            public void onResponse(Call<AmphurModel> call, Response<AmphurModel> response) {
+                if (call != amphurCall) return;
+                AmphurModel result = response.body();
                 Log.d("Amphur : ", gson.toJson(result));
                 if (result == null) return;
                 for (AmphurModel.amphurItem a : result.amphur)
@@ -268,44 +264,34 @@
                 // Replaced only on success. After a failed call, the amphur listener still matches
                 // names against the previous province's list.
                 Session.MasterAmphur = result;
-                // The adapter must be set on the UI thread. When called from a listener, the UI
-                // thread is blocked in join below, so this runnable runs only after GetAmphur has
-                // returned.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        TipSpinnerAdapter SpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), amphurs);
-                        ddlAmphur.setSpinnerAdapter(SpinnerAdapter);
-
-                    }
-                });
-            }
-        };
-        update_thread.start();
-        try {
-            update_thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                TipSpinnerAdapter SpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), amphurs);
+                ddlAmphur.setSpinnerAdapter(SpinnerAdapter);
+            }
+
+            @Override
+            public void onFailure(Call<AmphurModel> call, Throwable t) {
+                // Also reached when the call is cancelled. The previous list stays either way.
+                t.printStackTrace();
+            }
+        });
     }
     private void GetDistrict(int amphur_id)
     {
         final List<String> districts = new ArrayList<>();
         districts.add("");
 
-        Thread update_thread = new Thread() {
-            public void run() {
-                final Interface clientService = Interface.retrofit.create(Interface.class);
-                Call<DistrictModel> call;
-                // Same domestic/EN branching as the province and amphur calls, keyed by the amphur
-                // id.
-                if(Session.IsTADomestic) { call = clientService.getDistrict(getString(R.string.locale) ,amphur_id); }
-                else {call = clientService.getDistrictEN(amphur_id);}
-                DistrictModel result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // As with amphurs, only the request for the latest amphur choice may fill the list.
+        if (districtCall != null) districtCall.cancel();
+        Interface clientService = Interface.retrofit.create(Interface.class);
+        // Same domestic/EN branching as the province and amphur calls, keyed by the amphur
+        // id.
+        if(Session.IsTADomestic) { districtCall = clientService.getDistrict(getString(R.string.locale) ,amphur_id); }
+        else {districtCall = clientService.getDistrictEN(amphur_id);}
+        districtCall.enqueue(new Callback<DistrictModel>() {
+            @Override
+            public void onResponse(Call<DistrictModel> call, Response<DistrictModel> response) {
+                if (call != districtCall) return;
+                DistrictModel result = response.body();
                 Log.d("districts : ", gson.toJson(result));
                 // On failure the district spinner keeps its old adapter and Session.MasterDistrict
                 // keeps the previous list.
@@ -315,58 +301,47 @@
                     districts.add(a.label);
                 }
                 Session.MasterDistrict = result;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        TipSpinnerAdapter SpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), districts);
-                        ddlDistrict.setSpinnerAdapter(SpinnerAdapter);
-
-                    }
-                });
-            }
-        };
-        update_thread.start();
-        try {
-            update_thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                TipSpinnerAdapter SpinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), districts);
+                ddlDistrict.setSpinnerAdapter(SpinnerAdapter);
+            }
+
+            @Override
+            public void onFailure(Call<DistrictModel> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     private void GetZipCode(final String province_name, final String amphur_name, final String DistrictName)
     {
-        Thread update_thread = new Thread() {
-            public void run() {
-                final Interface clientService = Interface.retrofit.create(Interface.class);
-                Call<ZipcodeModel> call;
-                // Domestic and international modes share one zipcode endpoint, and it receives the
-                // display names in whatever language the spinners show.
-                call = clientService.getZipcode(province_name,amphur_name,DistrictName);
-                ZipcodeModel result = null;
-                try {
-                    result = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Only the lookup for the latest district choice may fill the zipcode field.
+        if (zipcodeCall != null) zipcodeCall.cancel();
+        Interface clientService = Interface.retrofit.create(Interface.class);
+        // Domestic and international modes share one zipcode endpoint, and it receives the
+        // display names in whatever language the spinners show.
+        zipcodeCall = clientService.getZipcode(province_name,amphur_name,DistrictName);
+        zipcodeCall.enqueue(new Callback<ZipcodeModel>() {
+            @Override
+            public void onResponse(Call<ZipcodeModel> call, Response<ZipcodeModel> response) {
+                if (call != zipcodeCall) return;
+                ZipcodeModel result = response.body();
                 Log.d("zipcode : ", gson.toJson(result));
-                // A failed call or empty body stores null, so an earlier zipcode in Session is
-                // overwritten even when the lookup fails.
+                // An empty body stores null, so an earlier zipcode in Session is overwritten even
+                // when the lookup finds nothing.
                 Session.ReceiptAddressZipcode = result != null ? result.zipcode : null;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Runs on the UI thread after the caller's join has returned, and shows
-                        // the value stored just above.
-                        txtZipcode.setText(Session.ReceiptAddressZipcode);
-
-                    }
-                });
-            }
-        };
-        update_thread.start();
-        try {
-            update_thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                txtZipcode.setText(Session.ReceiptAddressZipcode);
+            }
+
+            @Override
+            public void onFailure(Call<ZipcodeModel> call, Throwable t) {
+                t.printStackTrace();
+                // A cancelled lookup was superseded or the screen is closing, so it leaves Session
+                // and the field alone. A real failure clears the stored zipcode as an empty body does.
+                if (call.isCanceled() || call != zipcodeCall) return;
+                Session.ReceiptAddressZipcode = null;
+                txtZipcode.setText(Session.ReceiptAddressZipcode);
+            }
+        });
     }
 
     private void GetReferenceControls() {
@@ -470,4 +445,15 @@
         // stack unwinds through it.
         if(Session.IsGoHome) { finish(); }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are cancelled so no late answer touches this screen's views or
+        // overwrites Session after the user has left.
+        if (provinceCall != null) provinceCall.cancel();
+        if (amphurCall != null) amphurCall.cancel();
+        if (districtCall != null) districtCall.cancel();
+        if (zipcodeCall != null) zipcodeCall.cancel();
+        super.onDestroy();
+    }
 }
